The optional package model passes on whatever order count and lowest discount the server sends, even when the value makes no sense. A count below zero, or a discount that is negative, NaN or infinite, goes straight to the code that sorts packages, words the order count and decides whether a discount applies. Callers should instead see zero orderers for an impossible count and a discount of 0.0 for an unusable one. Valid values, the order status and the parcel contents must stay as they are, and the class should document this behaviour.

The two getters at issue are plain field reads. getOrderUserNums returns orderUserNums and getMinDiscount returns minDiscount, with no look at the value. The fields are filled from JSON by name, so whatever number the server sends becomes the number every caller sees. Neither type rules out nonsense: a long can be negative, and a double can be negative, infinite or not a number at all. Nothing in these getters separates such a value from a real one.

That matters because of what callers do with the results. The list request formats the order count into the text for the buyer number, so a count of -5 is handed to the formatter as -5. The same request compares the discount with 0.0 when it picks a text colour. FlowUtils subtracts two discounts, and two counts, to order packages. All three trust the getters to return something meaningful, and each would need its own check if the model offers none.

The discount is the nastier of the two. If it is NaN, the subtraction in FlowUtils yields NaN, and every <, > or == comparison with NaN is false, so the comparator probably treats the pair as equal on discount and falls through to the count. One such package can then tie with two others that do not tie with each other, which is not a consistent ordering. Infinity does the same when two packages both carry it, since infinity minus infinity is also NaN. Whether the JSON parser lets NaN or an overlarge number through depends on its leniency, and that still has to be checked, but a plain negative number needs no leniency at all.

I want the check in the model and not in the callers. The getters are the one point that sorting, formatting and colouring all pass through, so a rule there covers them together. Putting guards into the comparator and the request would repeat the same decision, and the next caller would have to remember it. Throwing on a bad value is worse still: a single odd package would probably cost the user the whole list, when the sensible outcome is that this package simply shows no orderers or no discount.

For the replacements I take zero in both cases. A count below zero says nothing usable, and 0 is the nearest count that can exist. For the discount, 0.0 is already the boundary callers use: the request asks whether the value is greater than 0.0, so 0.0 reads as having no discount. Naming both values as constants keeps that meaning in one place. I do not set an upper limit on the discount, because nothing here tells me whether it is a fraction or some other scale, and a guess could damage a legitimate value.

Concretely, take a package that arrives with orderUserNums of -5 and minDiscount of positive infinity. Today the getters return -5 and infinity, and the test against 0.0 is true, so the package counts as discounted. With the check in place they return 0 and 0.0, and the same test is false. A package with a count of 120 and a discount of 0.8 gives 120 and 0.8 both before and after, so ordinary data behaves exactly as it does now.

The details of the discount check deserve care. NaN and both infinities are caught explicitly first, and what remains is returned only when it is above 0.0. Negative zero is not above 0.0, so it comes back as plain 0.0, which compares equal to it and changes nothing for a caller. The count check only replaces numbers below zero, so 0 itself and very large counts pass through. FlowUtils also narrows the count difference to an int, which could overflow for enormous gaps, but that belongs to the comparator and I leave it alone.

The order status is a different matter. The adapter branches on 1, 2 and 3 and treats 0 separately, so an unknown number could be called invalid too. Mapping it to 0 would tell the interface that the user has not ordered something when the server said otherwise, and that is a claim I cannot justify from here. I keep that getter as a plain read and say so in its comment, so the difference from its two neighbours looks deliberate.

Then there is the question of where the cleaning happens relative to the parcel. writeToParcel writes the fields directly, and I keep it that way: the types, the order and the values written do not move. A copy made from a parcel goes through the same getters, so it gives the same answers without any extra work on the reading side. Cleaning the fields themselves would need a hook both after JSON parsing and after unparcelling, which is two places to forget instead of none. The comments on the constructor and on the writing method should state this, because someone may otherwise expect the cleaned numbers to travel.

A test should build entities from JSON and pin the getters: -5 gives 0, 0 gives 0 and 120 gives 120 for the count, while -1.0 gives 0.0 and 0.8 gives 0.8 for the discount. NaN and the infinities are easiest to feed in through a parcel if the parser refuses them. A round trip through a parcel should return the same getter results as the source object, and a status such as 7 should still come back as 7.

@@ -4,6 +4,10 @@
  * by these three numbers, so both the constructor and writeToParcel handle the parent first.
  * buyNumString and allowanceString have no JSON key and are not parcelled, so they are null after
  * unparcelling.
+ *
+ * The count and the discount come from the server unchecked. The fields keep what was received,
+ * and the getters turn values that cannot be a count or a discount (negative, NaN, infinite) into
+ * zero orderers and no discount, so that sorting and display code never has to deal with them.
  */
 package com.cn21.flowcon.model;
 
@@ -12,6 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OptionalPackageEntity extends FlowPackageEntity {
+
+    /**
+     * Count reported when the received one is below zero.
+     */
+    private static final long NO_ORDER_USERS = 0L;
+    /**
+     * Discount reported when the received one is unusable. Callers take only values above it as
+     * a real discount.
+     */
+    private static final double NO_DISCOUNT = 0.0;
 
     @SerializedName("orderStatus")
     private int orderStatus;                       // 用户订购状态
@@ -26,14 +40,24 @@
     public OptionalPackageEntity() {
     }
 
+    /**
+     * Never negative: an impossible count is reported as zero orderers.
+     */
     public long getOrderUserNums() {
-        return orderUserNums;
+        return checkedOrderUserNums(orderUserNums);
     }
 
+    /**
+     * Always a finite number that is not negative, so two results can safely be subtracted and
+     * compared. An unusable discount is reported as 0.0.
+     */
     public double getMinDiscount() {
-        return minDiscount;
+        return checkedMinDiscount(minDiscount);
     }
 
+    /**
+     * Passed on as received, even if unknown: replacing it could misstate what the user ordered.
+     */
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -57,6 +81,7 @@
     /**
      * super(in) must consume every parent field first; reading in any other order would misread
      * the parent's trailing promotion array as these numbers.
+     * The numbers are taken over unchecked, because the getters check them on every read.
      */
     protected OptionalPackageEntity(Parcel in) {
         super(in);
@@ -70,12 +95,34 @@
         return 0;
     }
 
+    /**
+     * Writes the fields and not the getter results, so that the copy holds exactly what the
+     * server sent.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.orderStatus);
         dest.writeLong(this.orderUserNums);
         dest.writeDouble(this.minDiscount);
+    }
+
+    /**
+     * Replaces only counts below zero; zero and large counts pass unchanged.
+     */
+    private static long checkedOrderUserNums(long received) {
+        return received < NO_ORDER_USERS ? NO_ORDER_USERS : received;
+    }
+
+    /**
+     * Replaces NaN, infinite and negative discounts. There is no upper limit, since the scale is
+     * decided by the server.
+     */
+    private static double checkedMinDiscount(double received) {
+        if (Double.isNaN(received) || Double.isInfinite(received)) {
+            return NO_DISCOUNT;
+        }
+        return received > NO_DISCOUNT ? received : NO_DISCOUNT;
     }
 
     /**
